The four-argument constructor of the add-card view state takes three values and a mask, but it throws all of them away and always builds an all-null state. A caller who passes a real loader or error with a mask that leaves that bit clear silently loses it. The constructor should honour the mask: a set bit means "use the default null", a clear bit means "keep the value passed in".

Today the defaults constructor assigns null to showLoader, showError and goToAddCardSuccessScreen unconditionally. Its comment admits this ("whatever the arguments and mask are"). The signature suggests more than that. The mask sits beside three value arguments, and copy already uses the same bit layout: 1 for showLoader, 2 for showError, 4 for goToAddCardSuccessScreen. So anyone reading the signature would expect a clear bit to let the argument through. Because it does not, a call such as new AddDigitalCardViewState(loader, null, null, 6) looks as if it builds a state with the loader showing. In fact it produces the same empty state as the no-argument form. Nothing fails, and the signal just disappears.

I want the constructor to behave like copy, with one difference: where copy falls back to the old state's field, this falls back to the default, which is null for every field. I considered pointing such callers at the three-argument constructor instead. That leaves a four-argument form whose arguments are dead, and that trap stays in place for the next caller. I also considered a separate factory for a "loader only" state. That would add surface for something the existing signature already promises. Giving the mask its natural meaning is the smallest way to make the signature honest.

The body checks each bit and nulls the matching parameter when the bit is set, then stores the parameters. The parameters stay raw SingleUseValue types, as they are now, so the assignment to the generic fields keeps the same unchecked flavour the file already accepts. Bits above 4 have no field and are ignored, as they are in copy. The comment above the constructor is false once this changes, so it has to describe the bit layout. The no-argument constructor's comment should also say why passing 7 still yields all nulls.

Existing callers keep their results. The view model builds its initial state with (null, null, null, 7). The no-argument constructor passes the same values. With every bit set, each field is nulled, so both still give an all-null state. Under the current lines and the new lines alike, (loader, error, go, 7) gives three nulls. The difference shows up only with a clear bit. Today (loader, null, null, 6) gives showLoader=null. Under the new lines it gives showLoader=loader while the other two stay null. Likewise (null, error, null, 0) now keeps error in showError, and (null, null, null, 0) is still all null, because a clear bit only keeps a value that is itself null.

A test should pin down three things. Mask 7 always yields a state equal to new AddDigitalCardViewState(). Mask 0 yields a state equal to the three-argument constructor with the same values. Each single clear bit keeps exactly its own argument and nulls the others. The reducers go through copy and the three-argument constructor, so they are unaffected.

@@ -18,11 +18,25 @@
     public final SingleUseValue<Throwable> showError;
     public final SingleUseValue<Boolean> goToAddCardSuccessScreen;
 
-    // Defaults constructor: every field falls back to null, whatever the arguments and mask are.
+    /*
+     * Defaults constructor: each set bit of the mask replaces the matching argument with its
+     * default, null, and each clear bit keeps the argument as given. The bits match copy: 1 is
+     * showLoader, 2 is showError and 4 is goToAddCardSuccessScreen. For example, mask 6 keeps the
+     * passed showLoader and leaves the other two fields null. Higher bits are ignored.
+     */
     public AddDigitalCardViewState(SingleUseValue showLoader, SingleUseValue showError, SingleUseValue goToAddCardSuccessScreen, int mask) {
-        this.showLoader = null;
-        this.showError = null;
-        this.goToAddCardSuccessScreen = null;
+        if ((mask & 1) != 0) {
+            showLoader = null;
+        }
+        if ((mask & 2) != 0) {
+            showError = null;
+        }
+        if ((mask & 4) != 0) {
+            goToAddCardSuccessScreen = null;
+        }
+        this.showLoader = showLoader;
+        this.showError = showError;
+        this.goToAddCardSuccessScreen = goToAddCardSuccessScreen;
     }
 
     /**
@@ -35,7 +49,8 @@
     }
 
     /**
-     * The no-argument form delegates to the defaults constructor, so all fields start null.
+     * The no-argument form delegates to the defaults constructor with mask 7, which sets every
+     * bit, so all fields start null.
      */
     public AddDigitalCardViewState() {
         this(null, null, null, 7);
